Checking whether an order is paid is a one-shot call today: it answers once and finishes. A user who goes off to a pay channel comes back before the payment is confirmed, so every screen that needs the outcome has to build its own repeat loop. The two order detail calls have the same gap. We want the order service to follow a payment status or an order detail until the caller's own condition is met, passing on each answer, pausing between checks, giving up after a bounded number, and ending on an error. Existing calls must behave as before.

The present verifyOrder builds the buy service, calls checkChannelPayStatus with the token and body, and composes the result onto the usual schedulers. That gives one request per subscription and one answer, then the stream ends. fetchOrderDetail and fetchOrderDetailById have the same shape over getOrderDetail and getOrderDetails. None of the three has any notion of asking again.

For most of this service one answer is the right contract, but a payment status is different. The question is asked while something outside the app is still settling, so an early false usually means not yet rather than no. Order details have the same character just after paying, when the record probably still has to move to its next state. Whoever wants the final outcome must wrap the call in a timer, decide when to stop, and remember to give up.

I want that waiting to live next to the calls it repeats. Three public methods cover it: watchPayStatus over verifyOrder, watchOrderDetail over fetchOrderDetail, and watchOrderDetailById over fetchOrderDetailById. The two detail endpoints return different beans, so a single detail variant would leave one group of callers out. All three hand over to one private generic helper, pollUntil, so the rules for pausing and stopping are written once.

The stop condition comes from the caller as an RxJava Predicate on the whole Results object. For the payment check it is tempting to hard-code that a true payload ends the wait, but Results also wraps the answer, and whether a refused request should end the wait is a screen's decision. For the detail beans there is no obvious single field at all: one screen may wait for paid, another for cancelled. A predicate keeps that knowledge out of a class that otherwise forwards things unchanged.

Inside the helper I use a range of check numbers and concatMap, with the first check subscribed at once and every later one behind delaySubscription. concatMap never starts a check before the previous one has completed, so two requests of one watch cannot overlap. The pause therefore runs from the end of one answer to the start of the next request, which also holds when the network is slow.

An interval feeding concatMap looks shorter, but its ticks keep coming while a request is pending. If one request takes ten seconds, the queued ticks then fire requests back to back, exactly when the server is struggling. repeatWhen with a take on the completion signals has a subtler flaw: once the signal stream completes, the whole sequence ends, so the last repeat is cut off before it can answer. The range version has neither problem.

The limits are two constants, three seconds between checks and twenty checks in total. Twenty checks contain nineteen pauses, so a watch that never settles lasts fifty-seven seconds plus the time of the requests themselves. That seems a reasonable wait for someone standing in front of a pay screen. I keep them as named constants rather than parameters, because nothing in these calls suggests that the three watches need different rhythms.

Take a payment that is confirmed just before the third check. With verifyOrder the caller receives one Results holding false and then completion, and has to start over alone. With watchPayStatus and a predicate that accepts true, the caller receives false at once, false after roughly three seconds, and true after roughly six, each shifted by request time. The stream then completes, and no fourth request is made.

Now take a payment that is abandoned, so every check says false. The watch delivers twenty answers and then completes normally. I considered raising a timeout error instead, but an unpaid order is not a failure of the call, and an error would land in the same handler as a broken connection. Since the accepted answer is always the last item, a caller separates the two endings by looking at that last item, and the comments on the new methods have to say so.

A failing check is treated as the single call treats it: the error reaches the subscriber and the watch ends. Swallowing errors and carrying on would make a brief network drop invisible, but it would equally hide an expired token for nearly a minute. Anyone who wants tolerance can subscribe again, which starts a fresh watch with a full set of checks. If the predicate itself throws, RxJava also turns that into an error on the stream.

The helper builds on the existing public methods, not on the raw interface calls, so each check goes through the same transformer as today. Judging by its name it subscribes on an io thread and delivers on the main one. The timer behind the pause runs on RxJava's computation scheduler, but it only triggers the subscription, so answers should still arrive where a single call delivers them. The predicate runs on that same thread and should stay cheap.

Repeating means subscribing several times to one Observable and sending the same RequestBody each time. Observables from Retrofit's adapter start a new request per subscription, and an ordinary string or byte body can be written repeatedly. A body that can only be written once would fail on the second check; the bodies here are probably small JSON, but that is worth confirming at the point of use. Disposing the watch cancels either the pending pause or the request in flight, so a closed screen leaves nothing running.

The opening comment of the file needs care as well. It says that no fields are declared and that calls therefore share no state. The first half stops being true once the limits exist, although the conclusion holds because they are static finals and each watch keeps its progress in its own subscription. The watch methods also do not create a service directly, so the comment should name them as the exception. The existing methods keep their signatures and bodies, so present callers notice nothing.

A test can subclass the service and override verifyOrder to return a counted, scripted Observable, with a TestScheduler installed as the computation scheduler. It should pin down that the first check happens without advancing time, that nothing is asked at just under three seconds, and that an accepted answer is emitted and ends the sequence. It should also show exactly twenty subscriptions with all twenty answers delivered when nothing is accepted, an error ending the watch early, and no further subscription after disposal. One short case for each detail method is enough to show that it repeats the right call.

@@ -5,8 +5,11 @@
  * token and body unchanged and composes the Observable with RxSchedulers.ioToMainTransformer().
  * Most calls go to CloudPhoneBuyApi; fetchDictByType uses CloudPhoneApi and fetchWalletBalance
  * uses CloudApi. placeOrder, submitOrder, payOrder and the renewal and upgrade variants return
- * OrderCreateBean, while createPrepareOrder and reorder have their own result beans. No fields are
- * declared, so calls share no state.
+ * OrderCreateBean, while createPrepareOrder and reorder have their own result beans.
+ * The watch methods are the exception to the one-call pattern: watchPayStatus, watchOrderDetail and
+ * watchOrderDetailById repeat verifyOrder, fetchOrderDetail and fetchOrderDetailById through
+ * pollUntil, until the caller's condition accepts an answer or the checks run out. The only fields
+ * are the constant polling limits, so calls share no state.
  */
 package app.api;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +51,16 @@
 public class OrderService extends BaseApi {
 
     /**
+     * Pause between the end of one check and the start of the next one in a watch, in seconds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Most checks that one watch makes, counting the first one, which starts without a pause.
+     */
+    private static final int POLL_MAX_CHECKS = 20;
+
+    /**
      * 获取地区列表
      */
     public Observable<Results<List<AreaBean>>> fetchAreas(String token) {
@@ -63,6 +78,21 @@
         return RetrofitManager.createService(CloudPhoneBuyApi.class)
                 .checkChannelPayStatus(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Repeats verifyOrder until settled accepts an answer, for the time between opening a pay
+     * channel and the payment being confirmed.
+     *
+     * Every answer is emitted, and the accepted one is the last. If no answer is accepted within
+     * POLL_MAX_CHECKS checks, the Observable completes normally after the last one, so the last
+     * item tells the two endings apart. A failed check ends the watch with its error.
+     *
+     * The same body is sent with each check, so it must be one that can be written repeatedly.
+     */
+    public Observable<Results<Boolean>> watchPayStatus(String token, RequestBody body,
+                                                       Predicate<? super Results<Boolean>> settled) {
+        return pollUntil(verifyOrder(token, body), settled);
     }
 
     /**
@@ -114,6 +144,17 @@
     }
 
     /**
+     * Repeats fetchOrderDetail until settled accepts an answer, for example once the order has
+     * reached the state a screen is waiting for.
+     *
+     * Answers, endings, errors and the repeated body work as in watchPayStatus.
+     */
+    public Observable<Results<GetOrderDetailBean>> watchOrderDetail(String token, RequestBody body,
+                                                                    Predicate<? super Results<GetOrderDetailBean>> settled) {
+        return pollUntil(fetchOrderDetail(token, body), settled);
+    }
+
+    /**
      * Token-only call; the user info comes from CloudPhoneBuyApi.getUserInfo.
      */
     public Observable<Results<UserInfoBean>> fetchUserInfo(String token) {
@@ -156,6 +197,17 @@
         return RetrofitManager.createService(CloudPhoneBuyApi.class)
                 .getOrderDetails(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Repeats fetchOrderDetailById until settled accepts an answer; the counterpart of
+     * watchOrderDetail for callers that work with OrderDetailBean.
+     *
+     * Answers, endings, errors and the repeated body work as in watchPayStatus.
+     */
+    public Observable<Results<OrderDetailBean>> watchOrderDetailById(String token, RequestBody body,
+                                                                     Predicate<? super Results<OrderDetailBean>> settled) {
+        return pollUntil(fetchOrderDetailById(token, body), settled);
     }
 
     /**
@@ -270,4 +322,21 @@
                 .getWallet(token, body)
                 .compose(RxSchedulers.ioToMainTransformer());
     }
+
+    /**
+     * Subscribes to call again and again, one check at a time, until settled accepts an answer or
+     * POLL_MAX_CHECKS checks are done.
+     *
+     * Each subscription to call sends a new request. Disposing the result cancels the pending
+     * pause or the running request.
+     */
+    private static <T> Observable<T> pollUntil(Observable<T> call, Predicate<? super T> settled) {
+        // concatMap waits for one check to complete before it subscribes to the next, so the pause
+        // starts after the answer and slow requests never overlap or pile up.
+        return Observable.range(0, POLL_MAX_CHECKS)
+                .concatMap(check -> check == 0
+                        ? call
+                        : call.delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .takeUntil(settled);
+    }
 }
